When two plugins have the same version and both are gray builds, the comparator reports them as equal even if their gray versions differ. Code picking the newest plugin therefore cannot tell gray build "3" of 2.1.0 from gray build "12". It can only see that both rank below the 2.1.0 release.

I want a way to ask for those gray versions to be ordered too, using the same dotted, segment-by-segment rules as ordinary versions. The existing two-plugin comparison must keep returning exactly what it returns today.

The comparator works in two stages. compareVersionStrings orders the dotted version strings, with compareSegment handling each segment. Only when that returns 0 does compareWithChannel look at the gray fields. There it applies two asymmetric rules. If the first side has no gray version and the second has one, it returns 1. In the reverse case it returns -1. Anything that survives those two checks reaches the final return 0.

Two situations arrive at that last line: both gray versions are empty, or both are non-empty. The second case is the gap. The inline comment already admits it: the result is 0 when both gray values are set but differ, because their contents are never compared. The javadoc states the same contract, saying 0 means the versions match and the gray versions are both empty or both present.

For a plugin loader that only asks whether a candidate is a release or a gray build, that is enough. Any caller choosing between two gray builds of the same version gets no answer, though. Take pluginVersion "2.1.0" on both sides, with pluginGrayVersion "3" on the old plugin and "12" on the new one. compareVersionStrings returns 0 because TextUtils.equals matches. Neither of the one-sided gray checks fires, and compare returns 0. The newer gray build cannot be detected.

I don't want to change what compare(PluginInfo, PluginInfo) returns. Its current result for two gray builds is a deliberate, documented 0, and code that decides whether to replace an installed plugin may depend on two gray builds of one version counting as "no upgrade". So the new ordering has to be opt-in. I'll add an overload of compare that takes a boolean, orderGrayVersions. The two-argument method becomes a call to that overload with false, so its results are identical by construction.

compareWithChannel is private and only compare calls it, so I can simply add the flag to its parameter list. No compatibility shim is needed. Its javadoc has to change with it. The @return text will say that 0 means the gray versions are both empty, or both present without ordering being requested. With ordering requested, 0 also requires the gray versions to compare equal.

At the tail of compareWithChannel, the new check goes right before the final return 0. By that point the one-sided cases have already returned. So if greyVersion1 is non-empty, greyVersion2 is non-empty as well. Testing orderGrayVersions together with !TextUtils.isEmpty(greyVersion1) is therefore enough to know both sides carry a gray value. The old comment above return 0 then becomes partly false. It will now say the 0 applies when the caller did not ask for ordering.

There are two ways to compare the gray strings. One is a plain String.compareTo, which the code already uses as a fallback inside compareSegment. The other is to reuse compareVersionStrings. A plain string comparison would put "12" before "3", the very mistake compareSegment exists to avoid for version segments. Reusing compareVersionStrings gives numeric ordering for numeric gray values. It also handles dotted gray values segment by segment, and it still falls back to string ordering for non-numeric text. I'll put the call in a small private helper, compareGrayVersions. That names the rule in one place, and the rule can be refined later without touching the control flow in compareWithChannel.

With the flag on, the example above changes. compareVersionStrings("3", "12") splits each string into one segment, and compareSegment parses both, giving 3 - 12 = -9. So compare(old, new, true) returns -9: the old plugin ranks lower. With the flag off it still returns 0. A dotted case behaves the same way. For gray values "1.0.2" and "1.0.10", the first two segments tie and the third gives 2 - 10 = -8. Identical gray strings hit the TextUtils.equals shortcut and return 0 with either setting.

Some edge cases follow from reusing compareVersionStrings. As with versions, the result is a signed difference rather than a normalised -1/0/1, so callers should only look at the sign. Non-numeric gray values such as "beta" and "beta2" are compared with String.compareTo inside compareSegment, which gives -1 here. Mixed text and digits like "gray2" against "gray10" will order lexically, which is imperfect but consistent with how version segments are already treated. A gray value "1.0" against "1.0.0" yields -1 from the length rule, the same quirk ordinary versions have. Empty gray values never reach the helper, so its isEmpty branches can't change these results.

The class header comment says that when versions are equal the gray version decides. That is now only partly accurate, so I'll expand it. A release without a gray version ranks above a gray build. Two gray builds count as equal unless the caller asks for ordering, in which case they are compared like version strings. I'll also extend the short comment above the two-argument compare to point to the overload, so nobody assumes it already orders gray builds.

A test should pin down several things. First, that compare with two arguments returns 0 for equal versions with gray "3" and "12". Second, that the three-argument form with true returns a negative value for that pair and a positive one when the pair is swapped. Third, that identical gray values give 0 with the flag on. Fourth, that a release beats a gray build regardless of the flag. Finally, that different pluginVersion values still decide the result before any gray comparison happens, with the flag set either way.

@@ -1,8 +1,11 @@
 /*
  * Orders plugin versions. Dotted version strings are compared segment by segment, and when they
- * are equal the gray version decides. compare passes the plugins' version and gray fields to
- * compareWithChannel, which calls compareVersionStrings, which in turn calls compareSegment for
- * each segment. A positive result means the first argument ranks higher.
+ * are equal the gray version decides: a release without a gray version ranks above a gray build.
+ * Two gray builds of the same version count as equal unless the caller asks for their gray
+ * versions to be ordered too, in which case they are compared like version strings. compare
+ * passes the plugins' version and gray fields to compareWithChannel, which calls
+ * compareVersionStrings, which in turn calls compareSegment for each segment. A positive result
+ * means the first argument ranks higher.
  */
 package app.version2;
 
@@ -17,8 +20,23 @@
 
 
     //比较新的更新视为高版本(放)
+    // 双方都有灰度版本号时视为相等，需要按灰度版本号排序时使用带orderGrayVersions的重载
     public static int compare(PluginInfo oldPlugin,PluginInfo newPlugin) {
-        return compareWithChannel(oldPlugin.pluginVersion,oldPlugin.pluginGrayVersion,newPlugin.pluginVersion,newPlugin.pluginGrayVersion);
+        return compare(oldPlugin,newPlugin,false);
+    }
+
+    /**
+     * 比较两个插件的版本，可选择是否比较灰度版本号本身
+     *
+     * @param oldPlugin          旧插件
+     * @param newPlugin          新插件
+     * @param orderGrayVersions  为true时，版本号相同且双方都有灰度版本号时按灰度版本号排序；
+     *                           为false时与compare(PluginInfo, PluginInfo)相同，视为相等
+     * @return 返回比较结果
+     */
+    public static int compare(PluginInfo oldPlugin,PluginInfo newPlugin,boolean orderGrayVersions) {
+        return compareWithChannel(oldPlugin.pluginVersion,oldPlugin.pluginGrayVersion,
+                newPlugin.pluginVersion,newPlugin.pluginGrayVersion,orderGrayVersions);
     }
 
     /**
@@ -66,10 +84,13 @@
      * @param greyVersion1  旧灰度版本号
      * @param version2      新版本号
      * @param greyVersion2  新灰度版本号
-     * @return 返回比较结果，0说明版本号相同且灰度版本号同为空或同不为空
+     * @param orderGrayVersions 为true时，双方都有灰度版本号则继续比较灰度版本号
+     * @return 返回比较结果，0说明版本号相同且灰度版本号同为空，或同不为空且未要求比较灰度版本号
+     *         （要求比较时，灰度版本号也相同才返回0）
      */
     private static int compareWithChannel(String version1, String greyVersion1,
-                                          String version2, String greyVersion2) {
+                                          String version2, String greyVersion2,
+                                          boolean orderGrayVersions) {
         int result = compareVersionStrings(version1,version2);
         if(result != 0){
             return result;
@@ -82,9 +103,26 @@
             return -1;
         }
 
-        // Also 0 when both gray values are set but differ, because their contents are never
-        // compared.
+        // 双方都有灰度版本号时，只有要求排序才比较灰度版本号本身
+        if(orderGrayVersions && !TextUtils.isEmpty(greyVersion1)){
+            return compareGrayVersions(greyVersion1,greyVersion2);
+        }
+
+        // Also 0 when both gray values are set but differ and the caller did not ask for them to
+        // be ordered, because their contents are then not compared.
         return 0;
+    }
+
+    /**
+     * 比较两个灰度版本号，规则与版本号相同：按点分段，能解析为数字的段按数字比较，
+     * 否则按字符串比较
+     *
+     * @param greyVersion1  旧灰度版本号，不为空
+     * @param greyVersion2  新灰度版本号，不为空
+     * @return 返回比较结果，greyVersion1较高返回正数，较低返回负数，相等返回0
+     */
+    private static int compareGrayVersions(String greyVersion1, String greyVersion2) {
+        return compareVersionStrings(greyVersion1, greyVersion2);
     }
 
 
